The payment config test only looks at site-to-site separation from one side. It never checks what the other site's own lookups return, whether a rename on one site leaks into another, or what happens when a config changes sites after it was saved. A config that is moved from site-less onto a site, or back, could keep stale entries in the per-site maps or the acceptable lists, and nothing would catch it. I want the test to cover the other site's view and a config moving between sites, in both the final and the non-final maps.

The single test builds site "tpay-S" with its own config tpay-C1 (FINAL1 and EXTRA), a site-less config tpay-C2 (FINAL2), and config tpay-C3 (FINAL1) on a second site "tpay-other". It then checks the maps and acceptable lists for "tpay-S" only. The second site is created inline and thrown away, so its id is never used for a lookup. The test proves that tpay-C3 stays out of "tpay-S", but it says nothing about whether "tpay-other" gets tpay-C3 back under TPAY_FINAL1, or whether it also sees the shared site-less tpay-C2.

That half is cheap to close. I keep the second site and tpay-C3 in locals, `other` and `c3`, and ask for `getSitePaymentConfigs(other.getId(), true)`. From the fixtures its TPAY_FINAL1 entry has to be c3's DTO: name "tpay-C3", account "tpay-C3-acct", key "tpay-C3-key", API URL "https://pg.test/tpay-C3". Its TPAY_FINAL2 entry has to be c2's DTO, because site-less configs are included for every site. Today neither is checked. If the lookup filtered by type but ignored the site, "tpay-other" could come back with tpay-C1 under TPAY_FINAL1 and the test would still pass.

I also check the rename from the other side. After c1 becomes "tpay-C1b" and is saved, the existing assertion shows the new name on "tpay-S". I add that "tpay-other" still reports "tpay-C3" under TPAY_FINAL1, so a rename on one site does not rewrite another site's entry for the same type name. The acceptable list gets the mirrored check as well. For FINAL1 seen from `other`, the list must contain "tpay-C3" and must not contain "tpay-C1b" or "tpay-C2". tpay-C2 lists only FINAL2, which matches the existing check that tpay-C2 is not acceptable for FINAL1 on "tpay-S".

I leave out a check of the other site's non-final map. That site has no non-final config of its own, so the map may be empty or may be null. The only null case the test pins down is an unknown site id, and I don't want to guess at the other.

The larger gap is movement. The only change after save that the test covers is a rename, and the comment there says the map reflects saves made after the first read. A change of site is a different kind of change. It decides which sites see the config at all, not just what its entry says. If the per-site results are kept somewhere and refreshed by config id or by site, a move could leave the config listed under its old site, or missing from its new one. That belongs in its own test, not bolted onto the end of the existing one, which is already long.

A second test brings a problem with keys. The constants comment says the types are used only by this test so that site-less configs from other tests cannot take their keys. That points to data probably persisting across test methods, since the site helper commits its own transaction. A new test that made tpay-C2 site-less again with FINAL2 could collide with the first test's tpay-C2, depending on run order. So the new test gets its own types. MOVED (94, final) and MOVED_EXTRA (95, non-final) are for the config that moves. KEPT (96, final) and KEPT_EXTRA (97, non-final) are for a config that stays on the second site. The first comment changes from "this test" to "the first test", and a comment on the new constants gives the same reason.

I thought about reusing FINAL1 and EXTRA for the kept config. The key collisions would probably not bite, because c1 and c3 sit on other sites. But that would make the first comment false and tie the two tests together, so separate types are cleaner.

The kept config is there for a specific reason. After the moving config goes to the first site, the second site has to answer `doesNotContainKey("TPAY_MOVED")` and `doesNotContainKey("TPAY_MOVED_EXTRA")`. If the second site had nothing left, its maps could be empty or null, and a null would fail for the wrong reason. tpay-K with KEPT and KEPT_EXTRA keeps both of the second site's maps filled whatever happens to tpay-M. It also gives a second assertion: the move must leave the second site's own entries alone. assertDto checks TPAY_KEPT against tpay-K with KEPT, and TPAY_KEPT_EXTRA with KEPT_EXTRA.

The sequence runs like this. tpay-M starts site-less with MOVED and MOVED_EXTRA, and both sites must show it, TPAY_MOVED in the true map and TPAY_MOVED_EXTRA in the false map. Then `setSite(first)` and save: the first site keeps both entries, the second loses both, and `getAcceptablePaymentConfig(second.getId(), MOVED)` must not list "tpay-M". Then `setSite(null)` and save: the second site has both entries again, and "tpay-M" is acceptable for MOVED there. After each save I keep the returned instance, the same way the config helper returns `saved`, so later comparisons use the id the service gave back.

The check "both maps hold tpay-M under its two keys" repeats four times, so I give it a small helper next to assertDto. It takes a site and the moved config and calls assertDto on the true map's TPAY_MOVED and on the false map's TPAY_MOVED_EXTRA. It builds on assertDto, so all nine DTO properties are compared each time, not just the name. With the existing helpers, a move that kept the id but dropped the derived fields would still be caught. The header comment at the top described a single test. It now speaks of tests and adds that a site's map follows a config moved onto a site or made site-less again.

A few edge cases. The move onto the first site must not drop the config from that site's non-final map: MOVED_EXTRA is false, and a bug that refreshed only the final map would show up there. Making the config site-less again is not the same path as moving it onto a site, so I check it separately. Nothing else in the file has to change. The config helper's comment about a null site giving a site-less config is still true, and the acceptable-list assertions in the first test keep their expected values. No existing check is dropped or loosened: every assertion in the first test stays as it is, and the new ones only add to it.

@@ -2,9 +2,10 @@
  * Integration test of payment configs per site. The config helper builds a config through the
  * service from a gateway type and a list of payment types, fills in fields derived from the name
  * and saves it. The site helper creates a site in its own committed transaction, and assertDto
- * checks a DTO against the name-derived values. The test checks that a site's config map is keyed
+ * checks a DTO against the name-derived values. The tests check that a site's config map is keyed
  * by payment type name and holds only the final or only the non-final types, as asked. The map
- * also includes site-less configs, leaves out other sites' configs and shows a later rename.
+ * also includes site-less configs, leaves out other sites' configs and shows a later rename, and
+ * its entries follow a config that is moved onto a site or made site-less again.
  */
 package io.lanrara.common.payment.service;
 
@@ -31,7 +32,7 @@
 
 class PaymentConfigServiceTest extends PlatformTestSupport {
 
-    // types only this test uses, so site-less configs of other tests cannot take their keys
+    // types only the first test uses, so site-less configs of other tests cannot take their keys
     static final PaymentType FINAL1 = new PaymentType(91, "TPAY_FINAL1", "Tpay final 1", true);
     /**
      * The boolean argument sorts types into the two maps: FINAL1 and FINAL2 pass true and come
@@ -39,6 +40,11 @@
      */
     static final PaymentType EXTRA = new PaymentType(92, "TPAY_EXTRA", "Tpay extra", false);
     static final PaymentType FINAL2 = new PaymentType(93, "TPAY_FINAL2", "Tpay final 2", true);
+    // types only the moving test uses, for the same reason
+    static final PaymentType MOVED = new PaymentType(94, "TPAY_MOVED", "Tpay moved", true);
+    static final PaymentType MOVED_EXTRA = new PaymentType(95, "TPAY_MOVED_EXTRA", "Tpay moved extra", false);
+    static final PaymentType KEPT = new PaymentType(96, "TPAY_KEPT", "Tpay kept", true);
+    static final PaymentType KEPT_EXTRA = new PaymentType(97, "TPAY_KEPT_EXTRA", "Tpay kept extra", false);
 
     @Resource(name = "rcmPaymentConfigService")
     PaymentConfigService service;
@@ -55,8 +61,9 @@
         PaymentConfig c1 = config(site, "tpay-C1", FINAL1, EXTRA);
         PaymentConfig c2 = config(null, "tpay-C2", FINAL2);
         // A config on a different site with the same type, which has to stay out of this site's
-        // results.
-        config(site("tpay-other"), "tpay-C3", FINAL1);
+        // results and show up in that site's own.
+        Site other = site("tpay-other");
+        PaymentConfig c3 = config(other, "tpay-C3", FINAL1);
 
         // With true, the keys are the names of the final types: TPAY_FINAL1 from the site's own
         // config and TPAY_FINAL2 from the site-less one.
@@ -69,12 +76,18 @@
         assertDto(extras.get("TPAY_EXTRA"), c1, "tpay-C1", EXTRA);
         // An unknown site id gives null rather than an empty map.
         assertThat(service.getSitePaymentConfigs(-1L, true)).isNull();
+        // The other site sees its own config under TPAY_FINAL1 and shares the site-less one.
+        Map<String, PaymentConfigDTO> otherFinals = service.getSitePaymentConfigs(other.getId(), true);
+        assertDto(otherFinals.get("TPAY_FINAL1"), c3, "tpay-C3", FINAL1);
+        assertDto(otherFinals.get("TPAY_FINAL2"), c2, "tpay-C2", FINAL2);
 
         c1.setName("tpay-C1b");
         // The next lookup must show the saved name, so the map reflects saves made after it was
         // first read.
         service.save(c1);
         assertThat(service.getSitePaymentConfigs(site.getId(), true).get("TPAY_FINAL1").getName()).isEqualTo("tpay-C1b");
+        // The rename stays on this site; the other site's entry for the same type keeps its own config.
+        assertThat(service.getSitePaymentConfigs(other.getId(), true).get("TPAY_FINAL1").getName()).isEqualTo("tpay-C3");
 
         // read back from the database: gateway type and types; the other site's config is not acceptable
         List<PaymentConfig> acceptable = service.getAcceptablePaymentConfig(site.getId(), FINAL1);
@@ -86,6 +99,44 @@
         // does not list it.
         assertThat(service.getAcceptablePaymentConfig(site.getId(), FINAL2)).extracting(PaymentConfig::getName)
                 .contains("tpay-C2").doesNotContain("tpay-C1b");
+        // Seen from the other site, FINAL1 is acceptable through its own config only.
+        assertThat(service.getAcceptablePaymentConfig(other.getId(), FINAL1)).extracting(PaymentConfig::getName)
+                .contains("tpay-C3").doesNotContain("tpay-C1b", "tpay-C2");
+    }
+
+    @Test
+    void movingAConfigBetweenSitesMovesItsEntries() {
+        Site first = site("tpay-move-A");
+        Site second = site("tpay-move-B");
+        // The second site's own config keeps both of its maps populated, whatever happens to the
+        // moved one.
+        PaymentConfig kept = config(second, "tpay-K", KEPT, KEPT_EXTRA);
+        PaymentConfig moved = config(null, "tpay-M", MOVED, MOVED_EXTRA);
+
+        // Site-less, the config is in both sites' maps, under its final type and its non-final one.
+        for (Site each : List.of(first, second)) {
+            assertMovedEntries(each, moved);
+        }
+
+        // Given to the first site, it leaves the second site's maps and acceptable configs.
+        moved.setSite(first);
+        moved = service.save(moved);
+        assertMovedEntries(first, moved);
+        assertThat(service.getSitePaymentConfigs(second.getId(), true)).doesNotContainKey("TPAY_MOVED");
+        assertThat(service.getSitePaymentConfigs(second.getId(), false)).doesNotContainKey("TPAY_MOVED_EXTRA");
+        assertThat(service.getAcceptablePaymentConfig(second.getId(), MOVED)).extracting(PaymentConfig::getName)
+                .doesNotContain("tpay-M");
+        // The second site's own config is untouched by the move.
+        assertDto(service.getSitePaymentConfigs(second.getId(), true).get("TPAY_KEPT"), kept, "tpay-K", KEPT);
+        assertDto(service.getSitePaymentConfigs(second.getId(), false).get("TPAY_KEPT_EXTRA"), kept, "tpay-K",
+                KEPT_EXTRA);
+
+        // Made site-less again, it is back in the second site's maps and acceptable there.
+        moved.setSite(null);
+        moved = service.save(moved);
+        assertMovedEntries(second, moved);
+        assertThat(service.getAcceptablePaymentConfig(second.getId(), MOVED)).extracting(PaymentConfig::getName)
+                .contains("tpay-M");
     }
 
     /**
@@ -98,6 +149,16 @@
                 PaymentConfigDTO::getApiSecret, PaymentConfigDTO::getApiUrl, PaymentConfigDTO::getCallbackUrl)
                 .containsExactly(config.getId(), name, type, PaymentGatewayType.PASSTHROUGH, name + "-acct", name + "-key",
                         name + "-secret", "https://pg.test/" + name, "https://shop.test/" + name);
+    }
+
+    /**
+     * Checks that the site's final map holds the moved config under TPAY_MOVED and its non-final
+     * map holds it under TPAY_MOVED_EXTRA.
+     */
+    void assertMovedEntries(Site site, PaymentConfig moved) {
+        assertDto(service.getSitePaymentConfigs(site.getId(), true).get("TPAY_MOVED"), moved, "tpay-M", MOVED);
+        assertDto(service.getSitePaymentConfigs(site.getId(), false).get("TPAY_MOVED_EXTRA"), moved, "tpay-M",
+                MOVED_EXTRA);
     }
 
     PaymentConfig config(Site site, String name, PaymentType... types) {
